The volume screen's bar always opens empty, whatever the music volume really is. The first press of plus or minus then works from that empty bar instead of the real level. If music is playing at a volume of 10, one press of plus drops it to 3. The bar also cannot be set directly. A touch on it only records a position that nothing reads.

The bar should open at the current system music volume. Touching the bar should set the level under the finger, and sliding along it should leave the level where the finger lifts. The plus, minus and back buttons should keep working as they do now.

Today yinxiaoW is declared as 0 and is changed only by the plus and minus branches of onTouchEventDown. Each branch moves it by 22, sets game.currentVol to yinxiaoW/7 and passes that to game.am.setStreamVolume. Nothing ever reads the system volume back, so the bar always starts empty, whatever volume the music is playing at. That is worse than a wrong picture, because plus and minus build on that empty bar.

Take a system music volume of 10 and a fresh panel. A press on plus makes yinxiaoW 22 and game.currentVol 22/7 = 3. setStreamVolume then sets the music to 3, so pressing "louder" makes it quieter. A press on minus first gives -22, then a volume of -3 raised to 0, which silences the music outright.

The second gap is the bar itself. The branch for the region 180–325 by 148–210 only stores touchDownX. No code reads touchDownX, and onTouchEventUp is empty. So the bar looks like a slider but does nothing when touched.

For the first gap I want the bar to open at the real level. The mapping the file already uses is volume = width/7, so the inverse is width = volume × 7. That round-trips exactly: a volume of 10 gives a width of 70, and 70/7 is 10 again. I read the level with game.am.getStreamVolume(AudioManager.STREAM_MUSIC). The AudioManager is already in use here, and so is the STREAM_MUSIC constant. The width is clamped to 0..130. A volume of 19 or more would give more than 130, so it shows a full bar.

I do this once per visit, through a small syncFromSystem helper guarded by a synced flag. I call it at the top of upDate and at the top of onTouchEventDown. If a touch arrives before the first update, plus and minus still start from the real level.

I reject the obvious alternative of resyncing every frame, because it would fight the buttons. With a maxVol of, say, 15, a press of plus from 130 computes 152/7 = 21 and caps the volume at 15. A per-frame resync would then pull the bar back to 105, and the bar could never show full. Syncing once keeps the existing plus and minus arithmetic as it is.

When the back sequence finishes and sets game.canvasIndex to 10, I reset synced. If the same panel object is shown again, it rereads the volume, which may have changed with the hardware keys in between. The panel is probably recreated by the menu anyway, since the menu builds it with new VolumePanel(). In that case the reset costs nothing.

I deliberately leave game.currentVol alone when syncing. The plus and minus branches recompute it from yinxiaoW before they use it, so they do not depend on its old value. That keeps the change from touching state the rest of the game may read. The bar may show empty for one frame if render runs before the first upDate. That is probably harmless.

For the second gap, GameView forwards only a press and a release to this panel, not moves. A true drag preview is therefore not possible. What is possible is this: the press sets the bar's end to the finger's x, and the release sets it again at wherever the finger lifted. A tap and a slide along the bar then both end at the expected level.

Both paths go through setLevelAt. It takes the x position minus the bar's left edge and clamps the width to 0..130. It stores the width in yinxiaoW, sets game.currentVol to width/7 capped at game.maxVol, and calls setStreamVolume with the same FLAG_PLAY_SOUND as the buttons. The width is never negative, so no lower clamp on the volume is needed.

I deliberately do not route plus and minus through this helper. Their order of computing the volume before clamping the width is existing behaviour, and the comments in those branches describe it. Folding them in would change the volume sent in cases such as 130 + 22 whenever maxVol is above 18.

The hit area for the new bar branch needs care. The old 180–325 region overlaps the minus button, which covers 150–190 by 170–200. A press at x 185, y 185 would then both lower the volume and set it by position. So I key the new branch to the bar image's own rectangle instead. That is 205 to 205 + 130 across, and 176 to 226 down, the same rectangle render clips to. It stays clear of minus (ending at 190) and of plus (starting at 360). The old branch that stores touchDownX stays as it is.

I name those numbers as BAR_LEFT, BAR_TOP, BAR_BOTTOM and BAR_MAX_W. render's clipRect and drawBitmap then use the same values as the hit test and the clamps, and the two cannot drift apart.

A barDragging flag, set on press and cleared on release, makes sure only a release that began on the bar changes the level. A release anywhere else, for example after pressing back, does nothing new. On release the y position is ignored, so a slide that drifts off the bar vertically still counts. A slide past either end gives 0 or the full 130. The flag is also cleared when the screen is left, so a stale press cannot carry over.

Some examples under the new lines: a system volume of 10 opens the bar at 70, and one plus press gives 92 and a volume of 13. A tap at x 270 gives a width of 65 and a volume of 9, capped at maxVol if lower. Sliding from there and lifting at x 400 gives 195, clamped to 130, and a volume of 18 capped at maxVol. A release at x 190 gives 0 and silence.

A test should pin down these cases:
- the opening width for several volumes, including one above 18;
- that plus and minus still step by 22 from the synced width;
- that a tap inside the minus button's area does not also set the bar;
- the clamping of releases beyond both ends;
- that a release without a press on the bar leaves yinxiaoW and game.currentVol untouched.

The header comment and the doc on yinxiaoW need updating to describe the synced start and the touch handling.

@@ -1,9 +1,11 @@
 /*
- * Volume settings screen. The plus and minus buttons change the bar width yinxiaoW by 22 px, set
- * the system music volume from it and light the button briefly; the back button starts a short
- * press animation. upDate, called each frame, ends the highlights and, once the back animation
- * finishes, sets game.canvasIndex to 10 to leave this screen. render draws the shared background
- * and frames, the bar clipped to its width, and each button in its pressed or normal image.
+ * Volume settings screen. The bar opens at the current system music volume. The plus and minus
+ * buttons change the bar width yinxiaoW by 22 px, set the system music volume from it and light
+ * the button briefly; touching the bar sets its end under the finger, and the release position
+ * of a slide along it decides the final level. The back button starts a short press animation.
+ * upDate, called each frame, ends the highlights and, once the back animation finishes, sets
+ * game.canvasIndex to 10 to leave this screen. render draws the shared background and frames,
+ * the bar clipped to its width, and each button in its pressed or normal image.
  */
 package gartazo;
 
@@ -27,6 +29,9 @@
 	}
 	
 	public void onTouchEventDown(float touchX, float touchY, MotionEvent ev,GameView game) {
+		// A touch may arrive before the first update, so plus and minus must start from the
+		// real level too.
+		syncFromSystem(game);
 		// The back button sets m to 1, which render shows as the pressed image; back tells upDate
 		// to run the exit sequence.
 		if (touchX>466&&touchX<535&&touchY>278&&touchY<320) {
@@ -36,6 +41,13 @@
 		}
 		if (touchX>180&&touchX<325&&touchY>148&&touchY<210) {
 			touchDownX=touchX;
+		}
+		// Touching the bar image itself moves its end to the finger; the release position in
+		// onTouchEventUp then decides the final level, so a slide along the bar works too. The
+		// area is the bar image only, so it does not overlap the minus or plus buttons.
+		if (touchX>=BAR_LEFT&&touchX<=BAR_LEFT+BAR_MAX_W&&touchY>=BAR_TOP&&touchY<=BAR_BOTTOM) {
+			barDragging=true;
+			setLevelAt(touchX, game);
 		}
 		
 		if (touchX>360&&touchX<400&&touchY>170&&touchY<200) {
@@ -75,6 +87,12 @@
 
 	
 	public void onTouchEventUp(float touchX, float touchY, MotionEvent ev,GameView game) {
+		if (barDragging) {
+			barDragging=false;
+			// Only the press and the release reach this screen, so the finger's last position
+			// sets the level; sliding past either end gives 0 or the full bar.
+			setLevelAt(touchX, game);
+		}
 		
 	}
 	
@@ -86,8 +104,8 @@
 		canvas.save();
 		// The clip shows only the leftmost yinxiaoW pixels of the bar image, so a width of 0 shows
 		// none of it.
-		canvas.clipRect(205, 176, yinxiaoW+205, 226);
-		canvas.drawBitmap(tiaoBitmap, 205, 176, paint);
+		canvas.clipRect(BAR_LEFT, BAR_TOP, yinxiaoW+BAR_LEFT, BAR_BOTTOM);
+		canvas.drawBitmap(tiaoBitmap, BAR_LEFT, BAR_TOP, paint);
 		canvas.restore();
 		
 		// The pressed back image shows only while m is 1; m values 0 and 2 show the normal image.
@@ -124,6 +142,7 @@
 	
 	public void upDate(GameView game) {	
 		game.fucBG.upData();
+		syncFromSystem(game);
 		if (back) {
 			// The back sequence shows the pressed image for 5 frames, then the normal image for 5
 			// frames, then switches screens. m stays 2 afterwards until the next touch sets it to
@@ -142,6 +161,9 @@
 				changeT++;
 				if (changeT>=5) {
 					game.canvasIndex=10;		
+					// The next visit rereads the system volume, which may have changed meanwhile.
+					synced=false;
+					barDragging=false;
 					back=false;	
 					changeT=0;
 				}	
@@ -178,8 +200,55 @@
 	boolean plusActive=false;
 	
 	/**
-	 * The bar width starts at 0 in pixels and is kept between 0 and 130 by the touch handler.
+	 * The bar width in pixels. It starts at 0 until the first update or touch sets it from the
+	 * system music volume, and is kept between 0 and 130 by the touch handlers.
 	 */
 	public int yinxiaoW=0;
 	float touchDownX;
+	
+	/** Left edge, top and bottom of the bar image on screen, and its full width in pixels. */
+	static final int BAR_LEFT=205, BAR_TOP=176, BAR_BOTTOM=226;
+	static final int BAR_MAX_W=130;
+	/** True from a press on the bar until the finger lifts. */
+	boolean barDragging=false;
+	/** True once the bar width has been set from the system volume for this visit. */
+	boolean synced=false;
+	
+	/**
+	 * Sets the bar width from the system music volume once per visit, using the same 7 px per
+	 * volume step as the buttons, so the bar opens at the level that is actually playing.
+	 */
+	void syncFromSystem(GameView game) {
+		if (synced) {
+			return;
+		}
+		synced=true;
+		yinxiaoW=game.am.getStreamVolume(AudioManager.STREAM_MUSIC)*7;
+		if (yinxiaoW>BAR_MAX_W) {
+			yinxiaoW=BAR_MAX_W;
+		}
+		if (yinxiaoW<0) {
+			yinxiaoW=0;
+		}
+	}
+	
+	/**
+	 * Moves the end of the bar under the given x position, clamped to the bar, and sets the
+	 * system music volume from the new width, capped at maxVol.
+	 */
+	void setLevelAt(float touchX, GameView game) {
+		int w=(int)(touchX-BAR_LEFT);
+		if (w<0) {
+			w=0;
+		}
+		if (w>BAR_MAX_W) {
+			w=BAR_MAX_W;
+		}
+		yinxiaoW=w;
+		game.currentVol=w/7;
+		if (game.currentVol>game.maxVol) {
+			game.currentVol=game.maxVol;
+		}
+		game.am.setStreamVolume(AudioManager.STREAM_MUSIC, game.currentVol, AudioManager.FLAG_PLAY_SOUND);
+	}
 }
